The subscriptions list does not load reliably. When the pager reports this page as visible before its view exists, which is common for the first page, nothing is fetched, and the list stays empty until the user leaves the page and comes back. Swiping back and forth while a load is running starts a second request. Pull-style refresh requests from the view model do nothing. Confirming the delete of the same subscription twice sends two requests, and the second answer crashes the screen. The page should load once when shown, refresh on request, and handle repeated deletes safely.

Today the fragment loads lazily. setMenuVisibility(true) calls viewModel.loadData() only when adapter is non-null and adapter.getItemCount() is 0. The adapter is built in onViewCreated, so a non-null adapter stands for "the view is ready". That test is right, but nothing catches the visibility report it turns away. When the pager calls setMenuVisibility(true) before onCreateView, adapter is null and nothing happens. onViewCreated then builds the adapter and attaches it, but it never checks whether the page is already on screen. The user sees an empty list with no progress bar. The load only starts when the page becomes visible again.

To fix this the fragment has to remember the last visibility it was told, whether or not it could act on it. I keep a shownToUser flag that setMenuVisibility sets on every call. At the end of onViewCreated, if the flag is true, the fragment runs the same load check. I considered asking the support Fragment for its own menu-visibility state. I prefer a field I set myself, because then I know exactly where the state comes from. Both paths go through one helper, loadIfEmpty, so the "view ready and list empty" rule lives in one place and cannot drift.

The second gap is duplicate loads. The rule "adapter is empty" is true for the whole time a request is running. So leaving the page and coming back before the answer arrives calls loadData() again, and the two results may both end up in the list. I add a loading flag. loadIfEmpty sets it just before calling loadData() and refuses to start while it is set. The flag is cleared in dismissProgress, showError and unAuthorized. Those are the navigator callbacks a finished or failed request probably ends with. I clear it in all three so that a view model that reports an error without first hiding the progress bar still frees the flag. dismissProgress probably also runs after a delete, and clearing the flag then frees it early only when a refresh started a list request while that delete was running, which lets a second load start.

The third gap is refresh(). It is part of SubsNavigator and its body is empty, so whatever in the view model asks for a refresh gets nothing. I make it drop what is shown and fetch again. It clears adapter.getList(), calls notifyDataSetChanged() and goes through loadIfEmpty, so the loading guard applies here too. The list is already mutable, since notifyListAfterDelete removes from it today. When the view does not exist, refresh returns early. The next onViewCreated loads anyway if the page is shown.

The fourth gap is the delete flow. onDelete opens a dialog, and the positive button calls viewModel.deleteSub(activeSub). Nothing stops the user from tapping delete on the same row again and confirming before the first answer comes back. Take a list [A, B] where A is confirmed twice. The first answer reaches notifyListAfterDelete: indexOf(A) is 0, the list becomes [B], and row 0 is removed. The second answer computes indexOf(A) = -1 and calls remove(-1). On an ArrayList that throws IndexOutOfBoundsException and takes the screen down.

I handle that in two layers. First, the fragment keeps the subscriptions whose delete has been confirmed but not answered. onDelete returns without opening the dialog if activeSub is already among them. The positive button records the subscription before calling deleteSub. notifyListAfterDelete takes it off again. I use a plain ArrayList with contains and remove(Object) rather than a HashSet. The existing comment already relies on ActiveSub matching by equals, and I cannot assume it overrides hashCode consistently. A list only needs equals, and it holds at most a handful of entries.

Second, notifyListAfterDelete now returns quietly when indexOf gives a negative index. This covers rows that are gone for other reasons, such as a refresh that ran while a delete was in flight. It also returns when the adapter is null because the view has been torn down.

A failed delete must not block its row forever. showError and unAuthorized therefore clear the pending deletes, so the user can confirm again after an error. This is coarse: a list-load error also clears them. The worst result is that a second request becomes possible for a row whose delete is still running, and the negative-index guard now absorbs that case. refresh clears them as well, since the rows they refer to are dropped.

Lifecycle needs the same care. onCreateView builds a new SubsViewModel every time, but only onDestroy calls viewModel.onDestroy(), and it reaches just the last view model. When the pager destroys and recreates the view, the earlier view model's requests are never cleared. Meanwhile adapter keeps pointing at the old adapter, so setMenuVisibility(true) between onDestroyView and the next onCreateView would still count the view as ready.

I move the cleanup into a new onDestroyView. It calls viewModel.onDestroy() when a view model exists, sets adapter to null so "view ready" means that again, and resets loading and the pending deletes, since they belonged to the old view model's requests. onDestroyView always runs before onDestroy once a view was made, so the old onDestroy override goes away. Keeping it would call onDestroy() twice on the same view model, and I do not know whether that is safe. Without the override, a fragment destroyed before it ever built a view no longer dereferences a null viewModel.

I leave the rest alone. onBackPressed stays empty. The dialog text, the toasts, the analytics event name passed to purchaseAction, and the order of the progress and error callbacks are unchanged. The header comment describes the loading rule and the delete handling, so I update it to match the new behaviour. The fragment needs java.util.ArrayList and java.util.List for the pending-delete record.

Two worked examples. The first is the first page in a pager. Today the calls go setMenuVisibility(true) with adapter null, which does nothing, then onCreateView, then onViewCreated, which does nothing, and the list stays empty. With the change, the first call sets shownToUser to true. onViewCreated sees the flag, loadIfEmpty finds the adapter empty and loading false, sets loading to true and calls loadData() once. If the user swipes away and back before the answer, setMenuVisibility(true) reaches loadIfEmpty, sees loading set, and starts nothing.

The second example is the double delete on [A, B]. Today it ends in IndexOutOfBoundsException. With the change, the second tap on A finds A pending and opens no dialog. If A still comes back twice some other way, the second answer finds index -1 and returns.

A test should cover several cases: a fragment whose visibility is set before its view is created loads exactly once after onViewCreated; a repeated setMenuVisibility(true) during a load does not call loadData() again; refresh() empties the adapter and starts one load; a second onDelete for the same subscription while its request is pending shows no dialog; notifyListAfterDelete with an item not in the list leaves the list untouched and does not throw; and after showError the same subscription can be confirmed again. A recreated view should also leave the earlier view model cleared.

@@ -1,10 +1,12 @@
 /*
  * Hosts the subscriptions list screen. onCreateView builds a SubsViewModel with a SmartRepository
  * and the app's preferences and binds it, and onViewCreated attaches a SubsAdapter to the
- * RecyclerView. Data loads lazily, when setMenuVisibility reports the fragment visible and the
- * adapter is still empty. As the SubsNavigator, the fragment shows errors and the progress bar,
- * asks for confirmation before a delete, removes the deleted row from the adapter's list and logs
- * the delete as an analytics event.
+ * RecyclerView. Data loads lazily, once the fragment is visible and its view exists, while the
+ * adapter is still empty and no list request is running; a visibility report that arrives before
+ * the view waits for onViewCreated. refresh clears the list and loads it again. As the
+ * SubsNavigator, the fragment shows errors and the progress bar, asks for confirmation before a
+ * delete, ignores a second delete of a subscription whose request is still running, removes the
+ * deleted row from the adapter's list and logs the delete as an analytics event.
  */
 package com.mirelio.pishnava.profile.subs;
 
@@ -27,6 +29,9 @@
 import com.mirelio.pishnava.databinding.FragmentSubsBinding;
 import com.mirelio.pishnava.utils.ActionAnalyse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsFragment extends Fragment implements SubsNavigator {
     public static final String FRAGMENT_NAME = SubsFragment.class.getSimpleName();
 
@@ -37,6 +42,23 @@
     private SubsViewModel viewModel;
 
     private SubsAdapter adapter;
+
+    /**
+     * Whether the pager currently shows this fragment. setMenuVisibility can report this before
+     * the view exists, so the first load may have to wait for onViewCreated.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether a list request started by this fragment is still waiting for its result.
+     */
+    private boolean loading;
+
+    /**
+     * Subscriptions whose delete was confirmed but has not come back yet. A list is used so that
+     * matching relies on equals only, as indexOf does for the adapter's list.
+     */
+    private final List<ActiveSub> pendingDeletes = new ArrayList<>();
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -80,26 +102,46 @@
         adapter = new SubsAdapter(this);
         binding.recyclerSubs.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerSubs.setAdapter(adapter);
+        // The pager may have shown the fragment before its view existed; that load was put off
+        // until now.
+        if (shownToUser) {
+            loadIfEmpty();
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        shownToUser = menuVisible;
         if (menuVisible) {
-            // load only when the fragment becomes visible and nothing is loaded yet; the pager can
-            // call this before the view (and so the adapter and view model) exists
-            if (adapter != null && adapter.getItemCount() == 0) {
-                viewModel.loadData();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the view model's pending requests so their callbacks stop once the fragment is
-        // gone.
-        viewModel.onDestroy();
+            // load only when the fragment becomes visible and nothing is loaded yet; if the view
+            // (and so the adapter and view model) does not exist yet, onViewCreated loads instead
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Starts a list request when the view is ready, the list is empty and no request is running.
+     */
+    private void loadIfEmpty() {
+        if (adapter != null && !loading && adapter.getItemCount() == 0) {
+            loading = true;
+            viewModel.loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new view model and adapter, so this view model's pending
+        // requests are cleared now and the adapter is dropped: nothing may load into a view that
+        // is gone. This runs before onDestroy whenever a view was made.
+        if (viewModel != null) {
+            viewModel.onDestroy();
+        }
+        adapter = null;
+        loading = false;
+        pendingDeletes.clear();
     }
 
     @Override
@@ -109,16 +151,28 @@
 
     @Override
     public void refresh() {
-
+        // Drops what is shown and asks for the list again; without a view, onViewCreated loads.
+        if (adapter == null) {
+            return;
+        }
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        pendingDeletes.clear();
+        loadIfEmpty();
     }
 
     @Override
     public void showError(String message) {
+        // The failed request may be a load or a delete; either may be tried again.
+        loading = false;
+        pendingDeletes.clear();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void unAuthorized(String message) {
+        loading = false;
+        pendingDeletes.clear();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -129,11 +183,17 @@
 
     @Override
     public void dismissProgress() {
+        loading = false;
         binding.prgLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onDelete(final ActiveSub activeSub) {
+        if (pendingDeletes.contains(activeSub)) {
+            // A delete for this subscription is already on its way; a second request would come
+            // back for a row that is no longer in the list.
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         // The confirmation message is formatted with the package title of the subscription being
         // deleted.
@@ -142,6 +202,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Deleting only starts after the user confirms; cancel just closes the dialog.
+                pendingDeletes.add(activeSub);
                 viewModel.deleteSub(activeSub);
             }
         });
@@ -161,7 +222,15 @@
         // indexOf matches by equals, so the item handed back by the view model is found in the
         // adapter's list. Removing it there and calling notifyItemRemoved updates just that row
         // instead of redrawing the whole list.
+        pendingDeletes.remove(activeSub);
+        if (adapter == null) {
+            return;
+        }
         int index = adapter.getList().indexOf(activeSub);
+        if (index < 0) {
+            // The row is already gone, for example after a refresh; there is nothing to remove.
+            return;
+        }
         adapter.getList().remove(index);
         adapter.notifyItemRemoved(index);
     }
